When stories contain poll or quiz pages and the poll or quiz request fails, `loadStories` fails the whole load with `ContentNotFoundError`, although the story DTOs have already arrived. One failed request therefore costs the user every story, including those with no poll or quiz.

Callers should be able to ask `loadStories` to carry on in that case. The stories are then still built and published, and the failure goes to the log. Cancelling such a load must still stop it. Callers who do not ask for this must see exactly what they see today, including the error, the sink event and the existing log entry.

The private `loadStories` fetches polls, then quizzes, by engagement unit id, and each request sits in its own try block. Both catch blocks end the same way: they call `delegate.onFetchStoriesComplete(false, ContentNotFoundError, 0)` and throw `ContentNotFoundError`. By then the story DTOs have already been read from `storyDtoRepo`, because the ids passed to the two requests come from their pages. The failure therefore concerns only an addition to some pages, yet it discards the complete list.

The caller has no say in this. The public `loadStories` takes categories, a content id, a content type and `fetchFreshStoryList`, and none of these affects a failed poll or quiz request. A screen that would rather show stories with some plain pages than no stories cannot get them. Catching `ContentNotFoundError` outside does not help either, because the exception leaves before `stories` is assigned, as the comment on that property says.

I add one more parameter to the public function, `engagementRequired`, and pass it on to the private overload. It defaults to true and comes last, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position. The constructor of `StoryRepo` stays as it is, so the Java code that creates the repository is unaffected. A Java caller of `loadStories` itself would not benefit from the default; I think that is unlikely for a suspend function, but it still has to be checked.

A constructor setting would be the other obvious place, but it would fix one policy for every load made through the repository. Opening a particular poll by `contentId` may well need the poll, while filling a general list may not. That difference belongs to the single call, just as `fetchFreshStoryList` does. I also keep `FetchDataCall` out of this, because it is built from the request arguments and runs before either engagement request is made.

In the catch blocks I keep the strict path first and unchanged in effect. With `engagementRequired` true, a poll failure still calls the sink and throws without logging, and a quiz failure still logs "Problem loading stories" before doing the same. The missing log entry for polls is an odd asymmetry, but changing it would alter what current callers produce, so I leave it alone. Only when the flag is false does control pass the strict block and reach the new handling.

On the tolerant path the failure must not vanish, since the sink no longer receives it at that point. I therefore log it through `loggingService` with the same tag and the caught exception. The polls and the quizzes get different messages, so a reader of the log can tell which request failed. A failed poll request also does not prevent the quiz request, because execution simply moves on to the next block.

Cancellation needs separate care. `fetchPolls` and `fetchQuizzes` are called from a suspend function, and `catch (e: Exception)` also catches `CancellationException`. Swallowing that on the tolerant path would let a cancelled load continue towards publishing, so I rethrow it before logging. On the strict path a cancellation is currently converted into `ContentNotFoundError`, and that stays so, because the default must not change. The standard library type `kotlin.coroutines.cancellation.CancellationException` is sufficient for the check and needs one import.

Take ten story DTOs, one of which has a POLL page with unit id "a", and let `fetchPolls` throw an `IOException`. Under the present lines the sink receives false, `ContentNotFoundError` and 0, and the caller gets the exception. With `engagementRequired = false`, the exception is logged as "Problem loading polls, continuing without them" and the load proceeds to the quizzes and then to building all ten stories. If the same request throws `CancellationException` instead, the tolerant call rethrows it and logs nothing.

Tolerating a failure does not clear the poll or quiz repository, and building reads whatever those repositories hold. If they keep results from an earlier load, which is probable but has to be checked, a page could still receive an older poll with the same unit id. I accept this, because the id still identifies the right poll and only details such as vote counts could be out of date. The documentation of the parameter therefore speaks of a poll or quiz that is not in the repositories, and does not promise that every affected page becomes plain.

Three comments also need attention: the one on `stories`, the one on the sink call in the poll branch, and the one that contrasts logging in the two branches. Tests should pin down the default first, with a throwing poll request and a throwing quiz request, checking the exception, the sink arguments and the log calls. For the tolerant call they should check that `stories` is replaced, that no failure event is sent for the engagement request, that a quiz request still follows a failed poll request, and that cancellation escapes from both branches.

@@ -23,6 +23,7 @@
 import com.torsano.remote.dtos.StoryDto
 import com.torsano.settings.SettingsRepository
 import com.torsano.ui.list.StoryListData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StoryRepo(
     internal val loggingService: Logger,
@@ -39,7 +40,8 @@
 
     /**
      * Last list built by loadStories, ads included; it stays unchanged when a poll or quiz fetch
-     * throws before assignment.
+     * throws before assignment. A fetch failure that the caller of loadStories chose to tolerate
+     * does not throw, so the list is replaced in that case.
      */
     internal var stories: List<Story> = emptyList()
 
@@ -56,11 +58,20 @@
         inMemoryCacheService.update(storyDtos, categories)
     }
 
+    /**
+     * Loads the requested stories and publishes them.
+     *
+     * [engagementRequired] decides what a failed poll or quiz fetch means. When it is true, the
+     * load fails with ContentNotFoundError and no stories are published. When it is false, the
+     * failure is logged and the stories are still built; a page whose poll or quiz is not in the
+     * repositories becomes a plain Page. Cancelling such a load still stops it.
+     */
     suspend fun loadStories(
         categories: List<String>? = null,
         contentId: String? = null,
         contentType: String? = null,
         fetchFreshStoryList: Boolean = true,
+        engagementRequired: Boolean = true,
     ) {
         val fetchData = FetchDataCall(
             this,
@@ -69,14 +80,19 @@
             contentType,
         )
 
-        loadStories(fetchFreshStoryList, fetchData)
+        loadStories(fetchFreshStoryList, fetchData, engagementRequired)
     }
 
     /**
      * Order matters: buildStories reads the story, poll and quiz repositories, so it must run
-     * after fetchData and both engagement fetches.
-     */
-    private suspend fun loadStories(fetchFreshStoryList: Boolean, fetchData: FetchDataCall) {
+     * after fetchData and both engagement fetches. With engagementRequired false, it also runs
+     * after an engagement fetch that failed.
+     */
+    private suspend fun loadStories(
+        fetchFreshStoryList: Boolean,
+        fetchData: FetchDataCall,
+        engagementRequired: Boolean,
+    ) {
         delegate.reset()
 
         if (settingsService.isSettingsLoaded()) {
@@ -101,15 +117,26 @@
                 try {
                     pollDtoRepo.fetchPolls(it)
                 } catch (e: Exception) {
-                    // The sink is told of the failure with a zero count before the error reaches
-                    // the caller.
-                    delegate.onFetchStoriesComplete(false, ContentNotFoundError, 0)
-                    throw ContentNotFoundError
-                }
-            }
-
-        // Same id collection for QUIZ pages; unlike the poll branch, a failure here is also
-        // logged.
+                    if (engagementRequired) {
+                        // The sink is told of the failure with a zero count before the error
+                        // reaches the caller.
+                        delegate.onFetchStoriesComplete(false, ContentNotFoundError, 0)
+                        throw ContentNotFoundError
+                    }
+
+                    // A cancelled load must stop here instead of going on without polls.
+                    if (e is CancellationException) throw e
+
+                    loggingService.error(
+                        "Problem loading polls, continuing without them",
+                        "Storyteller",
+                        e,
+                    )
+                }
+            }
+
+        // Same id collection for QUIZ pages; unlike the poll branch, a failure here is logged
+        // even when it fails the load.
         storyDtos.orEmpty()
             .flatMap { it.pageDtos }
             .filter { it.type == PageType.QUIZ }
@@ -120,10 +147,20 @@
                 try {
                     quizDtoRepo.fetchQuizzes(it)
                 } catch (e: Exception) {
-                    loggingService.error("Problem loading stories", "Storyteller", e)
-
-                    delegate.onFetchStoriesComplete(false, ContentNotFoundError, 0)
-                    throw ContentNotFoundError
+                    if (engagementRequired) {
+                        loggingService.error("Problem loading stories", "Storyteller", e)
+
+                        delegate.onFetchStoriesComplete(false, ContentNotFoundError, 0)
+                        throw ContentNotFoundError
+                    }
+
+                    if (e is CancellationException) throw e
+
+                    loggingService.error(
+                        "Problem loading quizzes, continuing without them",
+                        "Storyteller",
+                        e,
+                    )
                 }
             }
 
